The API base URL is fixed for the life of the process. It is read once from a system property when the class loads, and changing that property afterwards does nothing. That makes it impossible to point a running app or a test at another server, for example a staging instance, without restarting. A base with a trailing slash also yields doubled slashes such as "//api/v3/". Switching the base at runtime should be possible, with bad values rejected. It should also be possible to return to the configured base. Trailing slashes should be tolerated.

Today the base lives in a private static final field, `baseUrl`. It is initialised from `System.getProperty("wehrrechtsquiz.api.url", "https://api.example")` when the class is first touched. `apiRoot()` and `apiConfigRoot()` append "/api/v3/" and "/api/config/" to it. `resolveUrl` prepends it to relative image paths. Because the field is final and read only during class initialisation, there is no way to change where requests go once anything has referenced the class. The header comment even says so: setting the property later has no effect.

Every request class builds its URL by calling these static methods inside its constructor. Examples are `AccountRequest` through `ApiEndpoints.account()`, `ConfigRequest` through `configUrl()`, and `QuizRequest` through `quiz(quizId)`. If the base can change, each of those picks up the new value on its next construction with no change on their side. So the whole feature can live in this one class.

The field comment already promises that the base has no trailing slash. Nothing enforces it, though. With the property set to the fallback plus a slash, "https://api.example/", `account()` today returns "https://api.example//api/v3/account". `resolveUrl("/img/a.png")` returns "https://api.example//img/a.png". Servers and proxies do not all treat a doubled slash the same way. Since I am about to accept bases from a second source, a setter, it is the right moment to make the promise true for every value the field can hold.

I make the field non-final and volatile. Requests are typically constructed on whatever thread triggers them. A base set from a settings screen or a test setup on another thread must be seen there. Each builder reads the field once inside `apiRoot()` or `apiConfigRoot()`, so a single URL never mixes two bases. `resolveUrl` also reads it once.

There are three public entry points. `setBaseUrl(String)` installs a new base. `resetBaseUrl()` goes back to the configured one. `getBaseUrl()` reports the current value, so a settings screen or a test can show or assert what is active. `resetBaseUrl()` re-reads the system property instead of restoring a value cached at load time. That way, the one case the header comment calls ineffective, a property set after loading, now takes effect through an explicit call. A null passed to `setBaseUrl` behaves like `resetBaseUrl()`. This lets a caller store an optional override and pass it straight through without branching.

I considered a parameter on each builder, or an instance-based endpoint object, as the alternative. That would touch every request class and every signature. The class is abstract, all its members are static, and callers rely on the static names. A process-wide switch matches how the base is already used: one server for the whole app at a time.

The property name and fallback literal move into two private constants, `BASE_URL_PROPERTY` and `FALLBACK_BASE_URL`. Both the initialiser and the reset can then share `readConfiguredBaseUrl()`. Both constants are compile-time constants, so using them from the static initialiser of `baseUrl` is safe regardless of declaration order. I still declare them above the field for readability.

Normalisation is a small private helper, `normalizeBaseUrl`, that strips any number of trailing slashes. I deliberately keep validation out of that helper. The configured value goes through it at class load. If it threw on an odd property value, loading the class would fail with an `ExceptionInInitializerError`, and every request would break. Today any property value is accepted as is. So for the configured path, the only behavioural difference is the removed trailing slash. With the default fallback, which has none, every URL stays byte for byte the same.

Validation lives in `setBaseUrl`. It trims surrounding whitespace, because values typed into a debug setting often carry some. It then normalises and requires the result to start with "http://" or "https://". Anything else throws `IllegalArgumentException` and leaves the current base untouched, since the assignment happens only after the check. A value that is nothing but a scheme, such as "https://", loses its slashes in normalisation and becomes "https:". That no longer matches the prefix, so an empty host is rejected by the same check without a separate branch. A relative value or a "file:/" value is rejected too. Those make sense for `resolveUrl` inputs, but not as an API server.

Concrete cases under the new lines: with no property and no override, `account()` stays "https://api.example/api/v3/account". After `setBaseUrl(" https://api.example/ ")`, `account()` is "https://api.example/api/v3/account" and `configUrl()` is "https://api.example/api/config/". Without the trimming and stripping, the same input would have produced a leading space and a stray space between two slashes. `resolveUrl("/img/a.png")` follows the override as well. Absolute "http" and "file:/" paths still come back unchanged.

URLs already built keep the base they were built with. A request object constructed before `setBaseUrl` still targets the old server. I state this in the setter's documentation rather than trying to track outstanding requests, which is outside this class's job.

The header comment and the field comment both describe the base as read once and final. They need rewording to mention the setter and the reset. The field comment keeps its statement about the missing trailing slash, now backed by normalisation, and explains the volatile modifier. The comment in `resolveUrl` should say it uses the base current at call time. The "/api/v3/" and "/api/config/" roots, the query formats and every other builder stay as they are.

A test should pin down several things. First, the default base yields the same URLs as before. Second, `setBaseUrl` redirects both `apiRoot`-based and `apiConfigRoot`-based builders as well as `resolveUrl`. Third, trailing slashes and surrounding whitespace are dropped. Fourth, a value without an http or https scheme, and a bare "https://", throw and leave `getBaseUrl()` unchanged. Fifth, `setBaseUrl(null)` and `resetBaseUrl()` both restore the configured base and pick up a property set after class loading. Tests must call `resetBaseUrl()` in teardown, because the override is global state.

Nothing here changes a protocol or a stored setting. No URL path, query parameter or request method changes. The property name and its fallback stay exactly as they are, so existing launch configurations keep working. Whether any caller wants to persist an override is a decision for code outside this class. That code probably does not exist yet.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute URL strings for the app's API calls and config pages, as static methods over one
- * base URL. The base is read once, when the class loads, from a JVM system property with a fixed
- * fallback, so setting the property later has no effect. Versioned endpoints sit under the
- * "/api/v3/" root and config pages under "/api/config/". Path and query values are spliced in by
- * concatenation or String.format.
+ * base URL. The base is read when the class loads from a JVM system property with a fixed
+ * fallback. It can be replaced at runtime with setBaseUrl, for example to point the app at another
+ * server, and resetBaseUrl reads the property again, so a property set after loading takes effect
+ * only through that call. Trailing slashes on the base are dropped. Versioned endpoints sit under
+ * the "/api/v3/" root and config pages under "/api/config/". Path and query values are spliced in
+ * by concatenation or String.format.
  */
 package app.api;
 
@@ -14,16 +16,72 @@
 import app.quiz.model.UserProfile;
 
 public abstract class ApiEndpoints {
+    private static final String BASE_URL_PROPERTY = "wehrrechtsquiz.api.url";
+    private static final String FALLBACK_BASE_URL = "https://api.example";
+
     /**
      * Has no trailing slash, so each root helper and resolveUrl must supply the separating slash.
-     */
-    private static final String baseUrl = System.getProperty("wehrrechtsquiz.api.url", "https://api.example");
+     * Every value passes through normalizeBaseUrl before it is stored. Volatile so that a base set
+     * on one thread is seen by URLs built on another.
+     */
+    private static volatile String baseUrl = readConfiguredBaseUrl();
+
+    private static String readConfiguredBaseUrl() {
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, FALLBACK_BASE_URL));
+    }
+
+    /**
+     * Drops any trailing slashes; performs no other check, so a configured value never makes class
+     * loading fail.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url;
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
     private static String apiRoot() {
         return baseUrl + "/api/v3/";
     }
 
     private static String apiConfigRoot() {
         return baseUrl + "/api/config/";
+    }
+
+    /**
+     * Points every URL built from now on at another server, e.g. a staging instance. Surrounding
+     * whitespace and trailing slashes are dropped, so a base with or without a final slash gives
+     * the same URLs. A null url restores the configured base, like resetBaseUrl. URLs built before
+     * the call keep the old base.
+     *
+     * @throws IllegalArgumentException if the url, once trimmed and stripped of trailing slashes,
+     *                                  does not start with "http://" or "https://"; the current
+     *                                  base is then left unchanged
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            resetBaseUrl();
+            return;
+        }
+        final String normalized = normalizeBaseUrl(url.trim());
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://"))
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + url);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Restores the configured base, reading the system property again, or its fallback if unset.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = readConfiguredBaseUrl();
+    }
+
+    /**
+     * Returns the base currently in use, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public static String account() {
@@ -235,7 +293,8 @@
     }
 
     /**
-     * Turns a possibly relative image path into a full URL; a null path gives null.
+     * Turns a possibly relative image path into a full URL; a null path gives null. Relative paths
+     * use the base current at the time of the call, including one set with setBaseUrl.
      */
     public static String resolveUrl(String imageUrl) {
         if (imageUrl == null)
@@ -244,8 +303,8 @@
         if (imageUrl.startsWith("http") || imageUrl.startsWith("file:/")) // "https://", "http://" and also "file:/" urls are supported
             return imageUrl;
 
-        // Relative paths go onto the bare base, not the "/api/v3/" root, so the path needs its own
-        // leading slash; "/img/a.png" becomes the base followed by "/img/a.png".
+        // Relative paths go onto the bare current base, not the "/api/v3/" root, so the path needs
+        // its own leading slash; "/img/a.png" becomes the base followed by "/img/a.png".
         return baseUrl + imageUrl;
     }
 }
